If any single menu sprite fails to load today, loading stops right there. Every sprite listed after it stays unset, even when its own file is fine. One missing lock or logo image therefore takes the soft keys, arrows and stars down with it. Many screens then draw those fields without checking them.

Loading should skip a sprite that fails, keep going with the rest, and still report failure through the return value. Callers should also be able to find out which image paths failed, so a broken asset can be named instead of guessed at.

Right now loadImages wraps every SpriteRegistry.loadOrGet call in one try block. The first exception jumps straight to the catch, which prints the trace and returns false. The sprite that threw keeps whatever its field held, and so does every sprite after it in the method. On a first run that means null. The order of the calls therefore decides what is lost. A missing top_bar.png loses nearly everything. A missing e_shop_s.png loses only shopSelected.

This matters because callers read these fields directly. MessageScreen takes Assets.menuBackground.getHeight(). WorldSelectScreen takes Assets.arrowRight.getHeight(). LevelSelect uses Assets.levelStarEmpty.getHeight(). LostScreen and the soft-key screens pass Assets.cancel, Assets.back and their selected twins straight into widgets.

GameState calls Assets.loadImages() and, as far as I know, does not look at the result. So a single bad file becomes a crash in whatever screen first touches a later field. That happens far away from the real cause. The trace that was printed names only the exception, not the path that produced it.

What I want is for one failing sprite to cost only that sprite. The method should still return false, so the contract "a full pass returns true" holds. On top of that, the caller should be able to ask which paths failed.

I will add a public static Vector named failedImages. loadImages clears it at the start of every call, and the helper appends each path that throws. I use java.util.Vector with addElement and removeAllElements, without generics. The code is plainly written against a small mobile-style API with Sprite and SpriteRegistry, and Vector is the collection that works everywhere such code runs. This needs one new import.

The core piece is a private helper, load(String path, Sprite previous). It calls SpriteRegistry.loadOrGet(path) inside its own try. If that throws, the helper prints the trace, records the path and returns previous. I pass the field's current value as previous on purpose. That keeps the existing rule that a failed sprite "stays as it was".

Returning null from the helper would silently wipe a sprite that loaded fine on an earlier call whenever a reload fails. That is worse than the current behaviour for that one field. Each call site then reads like topBar = load(PATH + "top_bar.png", topBar). That is a little repetitive, but it is explicit, and nobody reading it has to wonder what happens on failure.

I considered the other shape the code suggests: a separate try/catch around each assignment inside loadImages. That would need roughly thirty nearly identical catch blocks, and adding a sprite later would require copying one again. The helper keeps every assignment on one line, just as today.

I also considered adding null checks in the callers. That spreads the problem over a dozen screens and still leaves most of them unable to draw. It also does not address the real loss, which is perfectly good sprites never being loaded.

The outer try/catch stays. It still matters for errors that are not a missing file. The comment on rollBalls warns that greyRollBalls must be at least as long as rollBalls, "or the index error aborts loading". In the loop, load runs first and then the store into greyRollBalls[i] happens. An out-of-range index still throws there, outside the helper, reaches the outer catch and returns false as before. That is a programming error in the array sizes, not a bad asset, so aborting remains right and that comment stays true.

The star animation needs its own treatment because it does not go through loadOrGet. Today starSprite is set to a new Animation before loadFrames runs. A false result nulls it. An exception out of loadFrames, though, aborts the whole method and leaves starSprite pointing at a half-loaded Animation. That contradicts the field's own note that it is left null when its frames fail.

I will wrap the loadFrames call in a try. On an exception it nulls starSprite, records PATH + "score_star_" in failedImages and lets loading continue. A plain false result still only nulls the animation without recording anything. This keeps today's return value for that case: a pass where loadFrames merely returns false still ends in true.

At the end, return true becomes return failedImages.isEmpty(). After a clean pass the vector is empty and the result is true, exactly as now. The header comment at the top of the class describes the old abort-at-first-failure behaviour, so I will rewrite it. The new text will say that a throwing sprite is skipped, keeps its old value and is recorded, that the result is true only when nothing was recorded, and that other exceptions still stop loading.

Take an example where lock.png is missing and loadOrGet throws for it, on a first call. Under the present lines, everything up to levelStar is loaded. Then lock, back, ok, cancel, pause, shopButton and all five selected soft keys stay null, and the method returns false. LostScreen would then hand a null Assets.cancel to its widget.

Under the new lines, lock stays null because that was its previous value. Every soft key loads, failedImages holds the single element "/menu/lock.png", and the method returns false.

As a second example, take a full set of files. Both versions assign every field and return true. The only difference is that failedImages is cleared and left empty.

There are a few edge cases. Calling loadImages twice must not accumulate stale paths, which is why the vector is cleared before the try rather than inside the catch. If a reload fails for a sprite that loaded earlier, the old sprite survives. If loadOrGet returns null instead of throwing, nothing is recorded, exactly as today. I am only widening the exception handling, not redefining failure.

A test should point one resource at a missing file and check four things: every field after it is non-null, failedImages contains exactly that path, the result is false, and a second call after restoring the file returns true with an empty vector. A second test should make greyRollBalls shorter than rollBalls. It should check that the result is still false and that the fields after the loop are left untouched.

@@ -2,15 +2,19 @@
  * Holds the shared menu and gameplay sprites in static fields that stay null until loadImages
  * fills them, so screens read their soft-key, arrow, background and star images from here after
  * loading. loadImages fetches each sprite through SpriteRegistry.loadOrGet, from /menu/ except the
- * roll balls, which come from /gameplay/, all inside one try block. An exception stops loading at
- * that sprite and leaves the later fields as they were. It then prints the trace and returns
- * false; a full pass returns true.
+ * roll balls, which come from /gameplay/. A sprite that throws while loading is skipped: its field
+ * keeps what it held before, the trace is printed, its path is recorded in failedImages and
+ * loading goes on with the next sprite. loadImages returns true only when nothing was recorded.
+ * Any other exception, such as a roll ball array that is too short, still stops loading at that
+ * point, leaves the later fields as they were, prints the trace and returns false.
  */
 package platform;
 
 import app.draw.Animation;
 import app.draw.Sprite;
 import app.draw.SpriteRegistry;
+
+import java.util.Vector;
 
 public class Assets {
 
@@ -79,75 +83,102 @@
     public static Sprite spareJ = null;
     public static Sprite spareK = null;
 
+    /**
+     * Paths of the images that failed during the last call to loadImages, in the order they were
+     * tried. Cleared at the start of every call, so it is empty after a full pass.
+     */
+    public static Vector failedImages = new Vector();
+
+    /**
+     * Loads one sprite through the registry. When the registry throws, the trace is printed, the
+     * path is recorded in failedImages and previous is returned, so the field keeps what it held.
+     */
+    private static Sprite load(String path, Sprite previous) {
+        try {
+            return SpriteRegistry.loadOrGet(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedImages.addElement(path);
+            return previous;
+        }
+    }
+
     public static boolean loadImages() {
         final String PATH = "/menu/";
+        failedImages.removeAllElements();
 
         try {
-            topBar = SpriteRegistry.loadOrGet(PATH + "top_bar.png");
-            menuButton = SpriteRegistry.loadOrGet(PATH + "menu_button_gray.png");
-            menuButtonSelected = SpriteRegistry.loadOrGet(PATH + "menu_button_select.png");
+            topBar = load(PATH + "top_bar.png", topBar);
+            menuButton = load(PATH + "menu_button_gray.png", menuButton);
+            menuButtonSelected = load(PATH + "menu_button_select.png", menuButtonSelected);
 
             // File numbers start at 1: slot i loads suffix i + 1. rollBalls holds the grey ball that
             // lines the loading bar and greyRollBalls the coloured one that fills it.
             for (int i = 0; i < rollBalls.length; i++) {
-                greyRollBalls[i] = SpriteRegistry.loadOrGet("/gameplay/roll_ball" + (i + 1) + ".png");
-                rollBalls[i] = SpriteRegistry.loadOrGet("/gameplay/roll_ball_grey" + (i + 1) + ".png");
+                greyRollBalls[i] = load("/gameplay/roll_ball" + (i + 1) + ".png", greyRollBalls[i]);
+                rollBalls[i] = load("/gameplay/roll_ball_grey" + (i + 1) + ".png", rollBalls[i]);
             }
 
-            arrowLeft = SpriteRegistry.loadOrGet(PATH + "arrow_l.png");
-            arrowRight = SpriteRegistry.loadOrGet(PATH + "arrow_r.png");
-            arrowLeftSelected = SpriteRegistry.loadOrGet(PATH + "arrow_l_s.png");
-            arrowRightSelected = SpriteRegistry.loadOrGet(PATH + "arrow_r_s.png");
-            loadingBarBackground = SpriteRegistry.loadOrGet(PATH + "loading_bar_background.png");
+            arrowLeft = load(PATH + "arrow_l.png", arrowLeft);
+            arrowRight = load(PATH + "arrow_r.png", arrowRight);
+            arrowLeftSelected = load(PATH + "arrow_l_s.png", arrowLeftSelected);
+            arrowRightSelected = load(PATH + "arrow_r_s.png", arrowRightSelected);
+            loadingBarBackground = load(PATH + "loading_bar_background.png", loadingBarBackground);
 
-            arrowUp = SpriteRegistry.loadOrGet(PATH + "arrow_u.png");
-            arrowDown = SpriteRegistry.loadOrGet(PATH + "arrow_d.png");
-            arrowUpSelected = SpriteRegistry.loadOrGet(PATH + "arrow_u_s.png");
-            arrowDownSelected = SpriteRegistry.loadOrGet(PATH + "arrow_d_s.png");
+            arrowUp = load(PATH + "arrow_u.png", arrowUp);
+            arrowDown = load(PATH + "arrow_d.png", arrowDown);
+            arrowUpSelected = load(PATH + "arrow_u_s.png", arrowUpSelected);
+            arrowDownSelected = load(PATH + "arrow_d_s.png", arrowDownSelected);
 
 
             // MessagePopup.paintBackground divides by this sprite's width and height, so the
             // sprite must be loaded before that screen paints.
-            menuBackground = SpriteRegistry.loadOrGet(PATH + "a_menu_bg.png");
+            menuBackground = load(PATH + "a_menu_bg.png", menuBackground);
 
-            gameLogo = SpriteRegistry.loadOrGet(PATH + "game_logo.png");
+            gameLogo = load(PATH + "game_logo.png", gameLogo);
 
-            scoreStarOff = SpriteRegistry.loadOrGet(PATH + "score_star_off.png");
-            scoreStarOn = SpriteRegistry.loadOrGet(PATH + "score_star_on.png");
+            scoreStarOff = load(PATH + "score_star_off.png", scoreStarOff);
+            scoreStarOn = load(PATH + "score_star_on.png", scoreStarOn);
 
-            levelClearedBg = SpriteRegistry.loadOrGet(PATH + "lvl_cleared_bg.png");
+            levelClearedBg = load(PATH + "lvl_cleared_bg.png", levelClearedBg);
 
             starSprite = new Animation();
-            // Asks for 15 frames from files starting with score_star_. On a false result the whole
-            // animation is dropped rather than kept partly loaded, and loading goes on with the
-            // other sprites.
-            if (!starSprite.loadFrames(15, 150, PATH + "score_star_")) {
-                //if anything goes wrong null the frames
+            // Asks for 15 frames from files starting with score_star_. On a false result or an
+            // exception the whole animation is dropped rather than kept partly loaded, and loading
+            // goes on with the other sprites. Only an exception is recorded in failedImages.
+            try {
+                if (!starSprite.loadFrames(15, 150, PATH + "score_star_")) {
+                    //if anything goes wrong null the frames
+                    starSprite = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 starSprite = null;
+                failedImages.addElement(PATH + "score_star_");
             }
-            levelStarEmpty = SpriteRegistry.loadOrGet(PATH + "level_star_empty.png");
-            levelStar = SpriteRegistry.loadOrGet(PATH + "level_star.png");
+            levelStarEmpty = load(PATH + "level_star_empty.png", levelStarEmpty);
+            levelStar = load(PATH + "level_star.png", levelStar);
 
             //Lock icon
-            lock = SpriteRegistry.loadOrGet(PATH + "lock.png");
+            lock = load(PATH + "lock.png", lock);
 
             //Soft keys
-            back = SpriteRegistry.loadOrGet(PATH + "back.png");
+            back = load(PATH + "back.png", back);
             // ok and okSelected are the left soft-key images used by InfoScreen, MessagePopup and
             // ScoreScreen2.
-            ok = SpriteRegistry.loadOrGet(PATH + "ok.png");
-            cancel = SpriteRegistry.loadOrGet(PATH + "cancel.png");
-            pause = SpriteRegistry.loadOrGet(PATH + "pause.png");
-            shopButton = SpriteRegistry.loadOrGet(PATH + "e_shop.png");
+            ok = load(PATH + "ok.png", ok);
+            cancel = load(PATH + "cancel.png", cancel);
+            pause = load(PATH + "pause.png", pause);
+            shopButton = load(PATH + "e_shop.png", shopButton);
 
             //Soft keys selected
-            backSelected = SpriteRegistry.loadOrGet(PATH + "back_s.png");
-            okSelected = SpriteRegistry.loadOrGet(PATH + "ok_s.png");
-            cancelSelected = SpriteRegistry.loadOrGet(PATH + "cancel_s.png");
-            pauseSelected = SpriteRegistry.loadOrGet(PATH + "pause_s.png");
-            shopSelected = SpriteRegistry.loadOrGet(PATH + "e_shop_s.png");
+            backSelected = load(PATH + "back_s.png", backSelected);
+            okSelected = load(PATH + "ok_s.png", okSelected);
+            cancelSelected = load(PATH + "cancel_s.png", cancelSelected);
+            pauseSelected = load(PATH + "pause_s.png", pauseSelected);
+            shopSelected = load(PATH + "e_shop_s.png", shopSelected);
 
-            return true;
+            return failedImages.isEmpty();
 
         } catch (Exception e) {
             e.printStackTrace();
